The folder grid can only say whether every book in it is selected. In edit mode the folder screen has no way to ask how many of its books are currently selected, so it cannot show something like "2 of 7", and no way to ask whether the book at a given grid position is selected or which book id sits there, because getItem always returns null. Callers have to walk the cursor themselves. I want the adapter to answer these selection questions directly. After a cursor swap the answers must refer to the new rows.

Today the adapter gives callers almost nothing per position. getItem returns null and getItemId returns the position itself. The only selection query is allContainReading, which walks the whole cursor and returns true only when every _id is in BookSession's reading set. Any caller that wants a partial answer, such as the number of selected books or whether one cell is selected, has to reach into the public cursor field, move it and read the _id column itself. That repeats what getView already does.

The core operation everything needs is "the _id at this position". getView already has it inline. It calls cursor.moveToPosition(position), resolves idColumnIndex lazily if it is still -1, and reads cursor.getInt(idColumnIndex). I will lift exactly that into a public getBookId(int position) that returns the _id, or -1 when moveToPosition fails. getView can then call it and keep its body inside the same if block, now guarded by the id not being -1. It still returns to the cursor row first, so the indentation and the rest of the binding code stay as they are. Book ids from the database are not negative, so -1 cannot collide with a real row. If the _id column were missing, getInt(-1) would throw just as the present inline code does, so that behaviour does not change.

On top of that I will add two small queries. isReading(int position) is true when getBookId gives a real id and BookSession.getInstance().containsReading(id) holds. getReadingCount() loops from 0 to cursor.getCount() - 1 and counts the positions for which isReading is true. Both call containsReading with an int _id, the same way allContainReading already does, so I introduce no new dependency.

I considered expressing allContainReading through the new count, as count > 0 and count equal to getCount(). That is tempting, but the present method has its own exception handling. Any exception yields false, and an empty cursor yields false because getInt throws on the after-last row. Re-deriving it risks subtle differences, and nothing in the request asks for them, so I leave allContainReading as it is. I also keep getItem returning null and getItemId returning the position. Other code may rely on those values, and changing them would alter what the grid sees.

One thing has to change for the new lookups to be correct. idColumnIndex is cached once, and changeCursor only swaps the reference and notifies. Its comment says plainly that idColumnIndex is not handled there. With only getView reading it, a stale index was already a latent risk. Now that callers can ask about arbitrary positions right after a swap, the answers have to come from the new cursor's projection. So changeCursor will reset idColumnIndex to -1 before notifyDataSetChanged, and the next getBookId resolves it again. The old cursor is still not closed there, and I keep saying so in the comment. The field's doc comment, which says the index is looked up once on first use, also becomes false. It will say the index is looked up on first use after each cursor change.

Take an example. The cursor has three rows with _id 7, 9 and 12, and the reading set is {9, 12}. Under the present code a caller can learn only that allContainReading() is false. Under the new code getReadingCount() returns 2, isReading(0) is false, isReading(2) is true and getBookId(1) returns 9. Asking for position 3 or -1 makes moveToPosition return false, so getBookId returns -1 and isReading returns false. If the reading set becomes {7, 9, 12}, getReadingCount() returns 3, which equals getCount(), and allContainReading() still returns true as before.

The empty cursor is the other edge. getCount() is 0, so getReadingCount's loop never runs and it returns 0 without touching getInt. That is a cleaner answer than the exception path in allContainReading, and consistent with it, since zero selected out of zero is not "all". Every new method moves the cursor, just as allContainReading already does. That is harmless for binding, because getView always positions the cursor through getBookId before reading anything. I will note this in the doc comments so callers holding the cursor themselves are not surprised.

What stays the same for the one existing construction site, the pager creating the adapter from the application context and a cursor, is the constructor and every public field. The new methods are purely additive, and getView binds identically for every row it could bind before.

A test should pin down a few things. getBookId returns the row's _id for valid positions and -1 outside the range. isReading agrees with containsReading for each row and is false out of range. getReadingCount matches the number of selected ids, including 0 for an empty cursor. Most importantly, after changeCursor to a cursor whose _id column sits at a different index, getBookId reads the correct column instead of the cached old one. A binding test should also confirm that getView still hides only the cell at selectedPosition and fills the others as before.

@@ -38,7 +38,8 @@
      */
     public int selectedPosition = -100;
     /**
-     * Index of the _id column, looked up once on first use; -1 means it has not been resolved yet.
+     * Index of the _id column, looked up on first use after each cursor change; -1 means it has
+     * not been resolved yet for the current cursor.
      */
     public int idColumnIndex = -1;
     public Context context;
@@ -71,6 +72,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when rows move.
         return position;
+    }
+
+    /**
+     * Returns the _id of the row at position, or -1 if the cursor has no row there. The cursor is
+     * left at that row.
+     */
+    public int getBookId(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return -1;
+        }
+        if (idColumnIndex == -1) {
+            idColumnIndex = cursor.getColumnIndex("_id");
+        }
+        return cursor.getInt(idColumnIndex);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -93,12 +108,9 @@
             lastBookId = holder.bookId;
         }
         iv.clearHolders();
-        if (cursor.moveToPosition(position))
-        {
-            if (idColumnIndex == -1) {
-                idColumnIndex = cursor.getColumnIndex("_id");
-            }
-            int _id = cursor.getInt(idColumnIndex);
+        int _id = getBookId(position);
+        if (_id != -1)
+        {
             BookHolder info = DBAdapter.getInstance().queryBookWithHolder(_id);
             if (info != null){
                 // For type 5 rows, page count, title, chapter count and sort order are overwritten
@@ -195,9 +207,10 @@
 
     public void changeCursor(Cursor newCursor)
     {
-        // Neither idColumnIndex nor the old cursor is handled here; only the reference changes
-        // before the redraw.
+        // The old cursor is not closed here. The cached _id column index is cleared so it is
+        // looked up again in the new cursor before the redraw.
         cursor = newCursor;
+        idColumnIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -237,4 +250,28 @@
         return true;
     }
 
+    /**
+     * Returns whether the book at position is in BookSession's reading set; false when the cursor
+     * has no row at that position. The cursor is left moved.
+     */
+    public boolean isReading(int position) {
+        int _id = getBookId(position);
+        return _id != -1 && BookSession.getInstance().containsReading(_id);
+    }
+
+    /**
+     * Returns how many rows have an _id in BookSession's reading set; 0 for an empty cursor. The
+     * cursor is left moved, as with allContainReading.
+     */
+    public int getReadingCount() {
+        int count = 0;
+        int total = cursor.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isReading(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
